The profile list never reports a row as changed. Rows are matched only when they are fully equal, so a subscription row whose remaining time ticks down, or a device list that gains a device, is treated as one row removed and another inserted. The view then flashes as it is replaced. The change payload is also useless because it only carries a value when nothing changed. A row should keep its identity while its kind stays the same, and an update should say which parts of the row changed.

Right now `areItemsTheSame` returns `Intrinsics.areEqual(oldItem, newItem)`, which is plain `equals`. A refreshed profile list is almost certainly built from new row objects. When a subscription row's remaining value changes, the old and new rows are not equal, so DiffUtil concludes they are different items and emits a removal plus an insertion. `areContentsTheSame` is then only consulted for pairs that are already equal, so its careful field comparisons almost never decide anything. `getChangePayload` makes this worse. DiffUtil calls it only for pairs that are the same item with different contents, and in exactly that case it returns null. The `true` branch can only be reached when nothing changed, so it is dead in practice.

The fix has two parts. Identity should follow the row's role, not its data. Two subscription rows, two user info rows or two device list rows with the same `getType()` are the same row. Any other pairing falls back to the existing `Intrinsics.areEqual` check. That keeps today's answer for mismatched subtypes and for any subtype this class does not know, and it still gives true for two nulls without dereferencing them. AsyncListDiffer probably filters nulls before calling the callback anyway. The payload should then describe the difference: a set of keys naming the fields that differ, which an adapter can use to touch only the affected views.

I considered keying identity on `getUserId()` for user info rows. The id is already part of the content check, though, and the screen shows a single user. Treating a new id as a change of the same row is what the content comparison was written for. Using positions or a synthetic key would need support in the entity classes, which this class should not dictate.

For the payload I use string keys exposed as public constants, collected in a `LinkedHashSet`, so the order follows the field order and an adapter iterating the set gets a stable sequence. The set is wrapped with `Collections.unmodifiableSet` so a bound view holder cannot change what another sees. When no field differs the method returns null. That changes the result for an unchanged pair from `true` to null, but DiffUtil never asks for a payload in that case, and null still means a plain full rebind. The content check itself stays untouched, because it already compares the right fields and the row type.

Take a subscription row whose remaining value goes from "5" to "4" while the remaining label and description stay the same. Under the present lines, `areItemsTheSame` is false for the fresh object, so the list removes one row and inserts another. Under the new lines the items are the same, `areContentsTheSame` is false, and `getChangePayload` returns a set holding only `PAYLOAD_REMAINING_VALUE`. For a device list row whose list grows from two devices to three, the new payload is the set holding `PAYLOAD_DEVICE_LIST`, where today it would again be a removal and an insertion.

One thing a caller will notice is that non-null payloads make the default item animator reuse the view holder instead of cross-fading it. The adapter still gets a full rebind through the default `onBindViewHolder` with payloads unless it overrides that method, so existing binding keeps working. The adapter builds its list adapter on `ProfileItemDiffer.INSTANCE`, so the singleton and its public methods keep their signatures. The header comment claims the payload reuses the content check, so it has to be rewritten along with the javadoc.

Tests should pin down several cases: same-type rows of the same subtype are the same item even when their fields differ; rows of different subtypes are not; each differing field yields exactly its key; several differing subscription fields come back in declaration order; an unchanged pair yields null; and two nulls still count as the same item.

@@ -1,7 +1,8 @@
 /*
  * Compares profile-screen rows for DiffUtil. Each row is a subscription state, user info or device
- * list row, and the content check succeeds only for two rows of the same subtype. getChangePayload
- * reuses areContentsTheSame, so its result depends entirely on that comparison.
+ * list row, and the content check succeeds only for two rows of the same subtype. Rows keep their
+ * identity while subtype and row type stay the same, and getChangePayload names the fields that
+ * differ so a bound row can be updated in place.
  */
 package com.talrono.vpns.core.differ;
 
@@ -12,16 +13,34 @@
 import com.talrono.vpns.core.entity.recyclerView.ProfileRecyclerItem.SubscriptionStateItem;
 import com.talrono.vpns.core.entity.recyclerView.ProfileRecyclerItem.UserInfoItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemDiffer extends DiffUtil.ItemCallback<ProfileRecyclerItem> {
     public static final ProfileItemDiffer INSTANCE = new ProfileItemDiffer();
 
+    public static final String PAYLOAD_REMAINING_VALUE = "remainingValue";
+    public static final String PAYLOAD_REMAINING_LABEL = "remainingLabel";
+    public static final String PAYLOAD_DESCRIPTION = "descriptionTextLabel";
+    public static final String PAYLOAD_USER_ID = "userId";
+    public static final String PAYLOAD_DEVICE_LIST = "deviceList";
+
     private ProfileItemDiffer() {
     }
 
     public boolean areItemsTheSame(ProfileRecyclerItem oldItem, ProfileRecyclerItem newItem) {
-        return Intrinsics.areEqual(oldItem, newItem);
+        // A row keeps its identity while its subtype and row type stay the same, so a changed
+        // remaining value, user id or device list is reported as a change of that row.
+        boolean sameSubtype = ((oldItem instanceof SubscriptionStateItem) && (newItem instanceof SubscriptionStateItem))
+                || ((oldItem instanceof UserInfoItem) && (newItem instanceof UserInfoItem))
+                || ((oldItem instanceof DeviceListItem) && (newItem instanceof DeviceListItem));
+        if (!sameSubtype) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return oldItem.getType() == newItem.getType();
     }
 
     public boolean areContentsTheSame(ProfileRecyclerItem oldItem, ProfileRecyclerItem newItem) {
@@ -48,12 +67,35 @@
     }
 
     /**
-     * Returns true when areContentsTheSame holds and null otherwise. A null payload tells DiffUtil
-     * to rebind the row without partial-update data.
+     * Returns an unmodifiable set of PAYLOAD_* keys naming the fields that differ, in field order,
+     * or null when no field differs. A null payload tells DiffUtil to rebind the row without
+     * partial-update data.
      */
     public Object getChangePayload(ProfileRecyclerItem oldItem, ProfileRecyclerItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return areContentsTheSame(oldItem, newItem) ? true : null;
+        Set<String> changes = new LinkedHashSet<>();
+        if ((oldItem instanceof SubscriptionStateItem) && (newItem instanceof SubscriptionStateItem)) {
+            SubscriptionStateItem oldState = (SubscriptionStateItem) oldItem;
+            SubscriptionStateItem newState = (SubscriptionStateItem) newItem;
+            if (!Intrinsics.areEqual(oldState.getRemainingValue(), newState.getRemainingValue())) {
+                changes.add(PAYLOAD_REMAINING_VALUE);
+            }
+            if (!Intrinsics.areEqual(oldState.getRemainingLabel(), newState.getRemainingLabel())) {
+                changes.add(PAYLOAD_REMAINING_LABEL);
+            }
+            if (!Intrinsics.areEqual(oldState.getDescriptionTextLabel(), newState.getDescriptionTextLabel())) {
+                changes.add(PAYLOAD_DESCRIPTION);
+            }
+        } else if ((oldItem instanceof UserInfoItem) && (newItem instanceof UserInfoItem)) {
+            if (!Intrinsics.areEqual(((UserInfoItem) oldItem).getUserId(), ((UserInfoItem) newItem).getUserId())) {
+                changes.add(PAYLOAD_USER_ID);
+            }
+        } else if ((oldItem instanceof DeviceListItem) && (newItem instanceof DeviceListItem)) {
+            if (!Intrinsics.areEqual(((DeviceListItem) oldItem).getDeviceList(), ((DeviceListItem) newItem).getDeviceList())) {
+                changes.add(PAYLOAD_DEVICE_LIST);
+            }
+        }
+        return changes.isEmpty() ? null : Collections.unmodifiableSet(changes);
     }
 }
